The remote-config helpers do more work per call than their results need. `formatNumberedList` splits the text into a fresh array of substrings. It then builds each line through temporary concatenated strings in a synchronized `StringBuffer`. `getConfigArray` builds a new type descriptor for the JSON parser on every call, and it sits on the URL white-list and bypass-list checks. Both should become cheaper per call. They must return exactly what they return today for every input, including the odd split cases around leading, middle and trailing pipes.

I am looking at two helpers. `getConfigArray` reads a key from the movie config group and parses its value as a JSON string array. The URL matcher asks for `urlWhiteList` and `urlBypassList` through it, so it probably runs each time a URL is checked. `formatNumberedList` turns pipe-separated text into numbered lines. It does more work than its output needs.

In `getConfigArray` the wasteful part is `new StringArrayTypeRef2()` inside the call to `JSON.parseObject`. That class is probably a fastjson type-reference subclass. Building one of those resolves the generic supertype by reflection. Nothing in it changes from one call to the next, so the descriptor can be built once in a static final field next to `TAG` and passed to the same `parseObject` overload. The parse, the exception logging, the empty-array check and the info log all keep their current form. I am not touching the `"none"` handling or the control flow, because their cost is trivial next to the parse.

`formatNumberedList` costs more. `text.split("\\|")` is a single escaped character, so the JDK takes its fast path and compiles no pattern. It still allocates a list, a substring for every part and a result array. After that, each line runs `String.valueOf(i + 1) + ".\t"`, which makes an Integer string plus a concatenation, and appends it to a `StringBuffer` that locks on every append. All of that can be done in one pass over the trimmed text. I can use `indexOf('|')`, append slices with `StringBuilder.append(CharSequence, int, int)`, and append the number with `append(int)`. The output does not change, and only the builder and the final string are allocated.

The hard part is matching `split` exactly, because its rules are subtle. With limit zero it keeps leading and interior empty parts and drops trailing empty ones. Trailing empty parts only come from a run of pipes at the very end of the trimmed text. So I first walk `end` back over that run. The parts are then the pipe-separated slices of `text[0, end)`. A space between pipes makes a non-empty part, so `"a| |"` keeps two parts, and the walk stops at the space as it should.

Then the three branches of the old code map onto positions. If `end` drops to zero, the text was all pipes and `split` gave an empty array, so the old method returned `""`. An empty trimmed string also gives `end == 0`. The old method returned that text itself in that case, which is `""` as well, so one early return covers both. If the first pipe is missing or lies at or beyond `end`, `split` gave a single part, and the old method returned the whole trimmed text, trailing pipes included. The new code returns `text` in that case too. Otherwise there are at least two parts, and the loop emits them in order.

The loop appends the number, then `".\t"`, then the slice from `start` to `sep`, then a newline. It stops once `sep` has reached `end`. Otherwise it moves `start` past the pipe and looks for the next one. If `end` is shorter than the text, the character at `end` is a pipe, so `indexOf` can never return a position past `end`. If `end` is the full length, `indexOf` may return -1. Both cases fold into "`sep` becomes `end`", which makes the last slice run to the end of the meaningful text.

Example values. For `"a|b"`, both versions give `"1.\ta\n2.\tb\n"`. The new loop finds the pipe at 1, emits `"a"`, gets -1 from the next search, sets `sep` to 3 and emits `"b"`. For `"a||"`, the old `split` gives `["a"]`, so the method returns `"a||"`. In the new code `end` walks back to 1, the first pipe is at 1, which is not before `end`, and the text `"a||"` comes back. For `"|a"`, the old parts are `""` and `"a"`, giving `"1.\t\n2.\ta\n"`. The new loop emits an empty slice from 0 to 0 and then `"a"`, which matches. For `"|"`, both return `""`.

I am keeping the `StringUtils.isEmpty` guard before the trim, so whatever that check rejects still returns `""`, null included. The trim still happens before anything else. The numbering starts at 1. The separator between number and part stays `".\t"`, and every line, the last one included, still ends in `"\n"`. The class comments stay true: the header still describes a numbered list from pipe-separated text. The method's own comment describes outcomes, a single part returned unchanged and no parts giving an empty string, and those still hold. I also considered keeping `split` and only replacing `StringBuffer`. That still leaves an array and a substring per part, and it removes the lock but not the allocation, so I prefer the single pass.

A test should compare the new `formatNumberedList` with the old behaviour over a table of inputs. The table should cover null, `""`, whitespace only, `"a"`, `"a|"`, `"a||"`, `"|"`, `"||"`, `"|a"`, `"a||b"`, `"a| |"`, `"  a|b  "`, and a list of ten or more parts, which checks that the numbering crosses into two digits. For `getConfigArray`, a test with a valid array value, an invalid JSON value and an empty array `"[]"` pins down the same results: the parsed array, then null with the exception logged, then null.

No caller sees a difference. Every `getConfigArray` caller gets the same array or null. `formatNumberedList` returns equal strings for every input. Neither signature changes, and no config key, default or sentinel is touched.

@@ -11,6 +11,7 @@
 public class RemoteConfigUtil
 {
     private static final String TAG = RemoteConfigUtil.class.getSimpleName();
+    private static final StringArrayTypeRef2 STRING_ARRAY_TYPE = new StringArrayTypeRef2();
 
     public static String getConfig(String s)
     {
@@ -45,7 +46,7 @@
         if (!"none".equals(filter)) {
             try
             {
-                result = JSON.parseObject(filter, new StringArrayTypeRef2());
+                result = JSON.parseObject(filter, STRING_ARRAY_TYPE);
             } catch (Exception r) {
                 LogUtils.logException(TAG, r);
             }
@@ -65,27 +66,39 @@
      * as "|" does, returns an empty string.
      */
     public static String formatNumberedList(String text) {
-        String result = "";
-        if (!StringUtils.isEmpty(text)) {
-            text = text.trim();
-            StringBuffer buffer = new StringBuffer();
-            String[] buffs = text.split("\\|");
-            if (buffs.length >= 1) {
-                if (buffs.length == 1) {
-                    return text;
-                }
-                if (buffs.length > 1) {
-                    int i = 0;
-                    while(i < buffs.length) {
-                        buffer.append(String.valueOf(i + 1) + ".\t");
-                        buffer.append(buffs[i]);
-                        buffer.append("\n");
-                        ++i;
-                    }
-                    result = buffer.toString();
-                }
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        text = text.trim();
+        // A run of pipes at the end only yields empty trailing parts, which splitting drops.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '|') {
+            --end;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int sep = text.indexOf('|');
+        if (sep < 0 || sep >= end) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        int number = 1;
+        int start = 0;
+        while (true) {
+            buffer.append(number).append(".\t");
+            buffer.append(text, start, sep);
+            buffer.append('\n');
+            if (sep >= end) {
+                break;
+            }
+            ++number;
+            start = sep + 1;
+            sep = text.indexOf('|', start);
+            if (sep < 0 || sep > end) {
+                sep = end;
             }
         }
-        return result;
+        return buffer.toString();
     }
 }
